The package grid only wraps around in one case: pressing down on the very last item jumps to the first one. Everywhere else the edges dead-end or hand focus to whatever the platform picks. Down anywhere else in the bottom row does not wrap, and up in the top row never does. On a remote this feels inconsistent.

Up and down should wrap between the top and bottom rows, staying in the same column. Left and right should be able to continue across row ends, but only for screens that ask for it. Without that opt-in, focus must still be able to leave the grid sideways.

The grid is a plain GridView built in code with six columns, and remote keys reach it through the OnKeyListener installed in setPackage. That listener reacts only to ACTION_DOWN. Centre or Enter clicks the selected cell. The only other key it handles is DPAD_DOWN, and only when mFocusPos equals packages.size() - 1. In that case it calls setPosition(0) and getClicleFocus() and consumes the key. Every other direction, and down from any other cell, returns false, so the grid's own navigation decides what happens.

The result is a single special case rather than a navigation model. Take 14 packages in six columns, which gives rows 0–5, 6–11 and 12–13. Down on 13 jumps to 0. Down on 12 is not handled, even though 12 sits in the same bottom row. Up on any of 0–5 is never handled, so there is no way back from the top row to the bottom. A remote user who has just seen down wrap from 13 expects the same on 12 and expects up to mirror it. Neither happens.

What I want is one rule per edge, computed from the index and the column count. Down from the bottom row goes to the same column in the top row. Up from the top row goes to the same column in the bottom row. If the bottom row is partial and has no cell in that column, up goes to the row above it instead. With 14 packages, down on 12 goes to 0 and down on 13 goes to 1. Up on 0 goes to 12. Up on 4 would compute 12 + 4 = 16, which is past the end, so it steps back one row to 10. With 12 packages in two full rows, up on 3 goes to 9 and down on 9 goes to 3.

Sideways wrapping is different. It is handy on a screen where the grid fills the view. But the grid probably sits next to other focusable views: the unused lineIndicator, sized from menu_item_height, hints at a side menu. If left at column 0 always wrapped to the previous row, focus could never leave the grid that way. So horizontal wrapping is opt-in. When it is on, right at the end of a row continues at the start of the next row, and right on the last item goes to 0. Left at column 0 goes to the end of the previous row, and left on 0 goes to the last item. With 14 packages, right on 5 goes to 6, right on 13 goes to 0, left on 6 goes to 5, and left on 0 goes to 13.

Vertical wrapping is on by default because it extends what the grid already does for down. Callers that need up or down to move focus out of the grid can turn it off. Both choices go through one public setter, setWrapNavigation(vertical, horizontal), because the two settings only make sense together. With vertical wrapping off, down on the last item is no longer caught and is left to the grid. That is what such a caller asks for.

The arithmetic depends on the column count, and today that count exists only as the literal 6 passed to setNumColumns in initView. Row and column maths that repeats the 6 in another place would drift the first time someone changes the layout. So the count becomes a private constant, and both setNumColumns and the wrap computation read it. The class comment's "six-column" stays true.

The target computation lives in its own private method. It takes the key code and the current index and returns either a target index or -1 for "leave this key to the grid". Keeping it separate from the listener gives a small pure function. It depends only on the key, the index, the package count and the two switches, so every example above can be checked without building views.

Moving focus to the target reuses the path the existing down wrap already takes: setPosition followed by getClicleFocus. That sets the grid selection, requests focus and runs onItemSelected(). That call notifies onItemChange and schedules the debounced redraw through updateView, so the adapter moves its highlight background to the new index. When setSelection later raises the grid's own selection callback, onItemSelected(int) probably finds mFocusPos already equal to the position and returns early, so the listener hears about the move once. I considered subclassing GridView and overriding its arrow handling, but the grid is a plain instance created in initView and the key listener is already where this class handles remote keys. Extending that listener keeps the change inside this class's own mechanism.

The current index comes from mFocusPos, as in the existing down check, and not from getSelectedItemPosition. mFocusPos is what the adapter highlights and what onItemChange reports, so wrapping from it keeps the visible highlight and the callbacks consistent. When mFocusPos is -1, the computation returns -1 and the key goes to the grid as before. Wrapping from an index the highlight does not show would be confusing.

There are a few edge cases. A single row has no vertical wrap, because the "same column in the other row" is the cell itself. Today, down on the last cell of a four-item list jumps to 0. With the new rule it returns false and the grid or the surrounding layout decides. A caller who wants that jump gets it by turning horizontal wrap on and pressing right. With a single package, left and right both compute the cell itself. The listener only moves and consumes the key when the target differs from mFocusPos, so nothing fires and the key is not swallowed. An empty list gives -1 for every direction. Today, down on an empty grid with mFocusPos at -1 matches size() - 1 == -1 and consumes the key while doing nothing. Now that key is passed on, which is the more honest outcome.

Some behaviour a caller can notice changes. Down on the last item now lands in that item's column of the top row instead of always on 0: with 14 packages, 13 goes to 1. Down anywhere else in the bottom row wraps too. Up in the top row wraps to the bottom when there is more than one row. Left and right do nothing new unless setWrapNavigation enables them. The listener comment that says "down on index 13 moves focus to index 0" becomes false and has to be rewritten. The class comment gains a sentence on wrapping.

Centre and Enter handling stays exactly as it is, and so does the rule that only ACTION_DOWN is looked at. Held keys repeat ACTION_DOWN and so keep wrapping, which is how the existing down wrap already behaves. Up and right were previously never consumed; they are consumed only when a wrap actually moves the highlight.

A test should pin the target function for 14 packages: down 12→0 and 13→1, up 0→12 and 4→10. With horizontal wrap on, it should check right 5→6 and 13→0, and left 6→5 and 0→13. For 12 packages it should check up 3→9 and down 9→3. It should check that a single row gives -1 for up and down, and that an empty list and an index of -1 give -1 everywhere. With the defaults, left and right must give -1. With vertical wrap off, down on the last item must give -1.

@@ -5,7 +5,8 @@
  * highlighted index. Focus, selection and click handlers all write it, and the adapter reads it to
  * decide which cell shows its highlight background. Every state change goes through updateView,
  * which redraws on a short delay. setPackage must run before the focus methods, because they do
- * nothing while there is no adapter.
+ * nothing while there is no adapter. Up and down wrap between the top and bottom rows, and left
+ * and right wrap across row ends only when enabled with setWrapNavigation.
  */
 package com.galtevel.playersub.widget;
 
@@ -55,6 +56,12 @@
      */
     private int mFocusPos = -1;
     private boolean showIndicator = false;
+    /**
+     * Column count shared by the grid layout and the wrap-around arithmetic.
+     */
+    private static final int COLUMNS = 6;
+    private boolean verticalWrap = true;
+    private boolean horizontalWrap = false;
     private OnAction onAction;
     private int films = -2;
     /**
@@ -158,6 +165,46 @@
         if (mFocusPos == position) return;
         mFocusPos = position;
         onItemSelected();
+    }
+
+    /**
+     * Works out where an edge key should wrap to, or returns -1 when the key is left to the
+     * grid's own navigation. Example with 14 packages: down on index 12 goes to 0, down on 13
+     * goes to 1, up on 4 goes to 10, and with horizontal wrap right on 5 goes to 6.
+     */
+    private int getWrapTarget(int keyCode, int position) {
+        int count = packages == null ? 0 : packages.size();
+        if (position < 0 || position >= count) return -1;
+        int column = position % COLUMNS;
+        int row = position / COLUMNS;
+        int lastRow = (count - 1) / COLUMNS;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!verticalWrap || lastRow == 0 || row != lastRow) return -1;
+                return column;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!verticalWrap || lastRow == 0 || row != 0) return -1;
+                int target = lastRow * COLUMNS + column;
+                return target < count ? target : target - COLUMNS;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!horizontalWrap) return -1;
+                if (column != COLUMNS - 1 && position != count - 1) return -1;
+                return (position + 1) % count;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!horizontalWrap || column != 0) return -1;
+                return (position - 1 + count) % count;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given index the same way getClicleFocus does, so the listener
+     * hears onItemChange once for the new index.
+     */
+    private void moveFocusTo(int position) {
+        setPosition(position);
+        getClicleFocus();
     }
 
     private void onOkClick(final int position) {
@@ -252,7 +299,7 @@
     public void initView() {
         gridView = new GridView(getContext());
         gridView.setFocusableInTouchMode(true);
-        gridView.setNumColumns(6);
+        gridView.setNumColumns(COLUMNS);
         gridView.setGravity(Gravity.CENTER_HORIZONTAL);
         gridView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -345,13 +392,17 @@
                             onAction.onItemClick(gridView.getSelectedItemPosition(),packages.get(gridView.getSelectedItemPosition()));
                         }
                         return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Wraps focus from the last item to the first. Example: with 14 packages,
-                        // pressing down on index 13 moves focus to index 0. From any other index
-                        // the key is left to the grid's own navigation.
-                        if (mFocusPos == packages.size() - 1) {
-                            setPosition(0);
-                            getClicleFocus();
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                            || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                            || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+                            || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        // Wraps focus at the grid edges. Example: with 14 packages, down on
+                        // index 13 moves focus to index 1 and up on index 0 moves it to 12.
+                        // Keys that do not wrap, or would land on the current index, are left
+                        // to the grid's own navigation.
+                        int target = getWrapTarget(event.getKeyCode(), mFocusPos);
+                        if (target != -1 && target != mFocusPos) {
+                            moveFocusTo(target);
                             return true;
                         }
                         return false;
@@ -392,6 +443,15 @@
     }
 
     /**
+     * Chooses which edges wrap around. Vertical wrap is on by default; horizontal wrap is off so
+     * left and right at the row edges can still move focus to views beside the grid.
+     */
+    public void setWrapNavigation(boolean vertical, boolean horizontal) {
+        this.verticalWrap = vertical;
+        this.horizontalWrap = horizontal;
+    }
+
+    /**
      * Removing the pending redraw before posting a new one combines a burst of calls into a single
      * notifyDataSetChanged 50 ms after the last call.
      */
